One ad can be accepted by more than one handler, and the type reported for it need not match the handler built for it. An ad that both Reward and Splash accept resolves to Reward's type, yet creating a handler for it gives Splash. Code that has already acted on the resolved type has no way to obtain the handler that type stands for.

Make that possible, with no handler returned when the type does not fit the ad or says that nothing supports it. Existing type results and existing handler creation must stay exactly as they are.

The two lookups in this factory answer related questions in different orders. As the header comment says, resolveType has no video check and tries Reward before Splash, while createHandler starts with VideoAdHandler and tries Splash before Reward. For an ad that only one handler accepts, and that one is not VideoAdHandler, this makes no difference. For an ad that several accept, the type code and the handler object can describe different things, and nothing in the comments above the two methods warns a caller about it.

Take an ad that both Reward and Splash accept and the video handler does not. Today resolveType returns RewardAdHandler.getType(ad) for it, and createHandler returns a SplashAdHandler. Code that stores or branches on the Reward code and then asks for a handler ends up holding a Splash one. A video ad has the same gap: it can resolve to Reward's type while creation gives a VideoAdHandler when the activity qualifies.

The obvious cure would be to give both methods one order, but I can't do that safely. The tests fix both answers for the overlapping ad, Reward's type on one side and a SplashAdHandler on the other, and they also expect a video ad with a null activity to produce a RewardAdHandler. Those results are relied on, so reordering either chain would swap one surprise for another. The missing piece is a way to go from an ad and a type already in hand to the matching handler, so I add that as a separate method, createHandlerOfType, and leave both chains alone.

The new method takes the activity, the ad and the type. Each check requires that the handler supports the ad and that its getType(ad) equals the requested type. Keeping the isSupported half matters: without it, a stale or mistaken type could wrap an ad in a handler that never accepted it. With both halves, a type that belongs to no accepting handler gives null, the same signal createHandler already uses when nothing fits.

I follow resolveType's order rather than createHandler's. If two handlers happened to share a type code, the first match in that order is the one the code came from, because every handler ahead of it has already declined the ad. This assumes that isSupported answers the same way on both calls, which is probably so as long as the ad isn't modified in between. There is no video check, since resolveType never reports a video type and a caller can't have got one from it.

The value -1 needs its own treatment, because it means that no handler was found and isn't a type to look up. I give it a name, NO_TYPE, use it for the final return of resolveType and test for it first in the new method. The constant stays private, as callers already know the number and its value doesn't change. For an ad nothing supports, resolveType still returns -1, and passing that on gives null straight away without asking any handler.

With the overlapping ad, the new method given Reward's type returns a RewardAdHandler, and given Splash's type it returns a SplashAdHandler, provided the two codes differ. The first request is the one that can't be met now. The comments have to follow: the header speaks of two methods and should mention the third, and the comments above resolveType and createHandler should each say that the other may pick a different handler and point to the method that honours a resolved type.

A test should resolve the overlapping ad and pass the result to the new method, expecting a RewardAdHandler, while createHandler on the same ad still gives a SplashAdHandler. It should also cover a feed ad asked for with its own type, the same feed ad asked for with Reward's type, which should give null if the Reward handler doesn't accept it, and an unsupported ad with -1, which should give null as well. The video ad with its resolved Reward type is worth adding, since there the activity must not change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Maps an ad item to a handler type code or a new handler by asking each handler's static
- * isSupported check in a fixed order, where the first match wins. The two methods share no state
- * but use different orders: createHandler tries VideoAdHandler first and tries Splash before
- * Reward, while resolveType has no video check and tries Reward before Splash.
+ * isSupported check in a fixed order, where the first match wins. The methods share no state, and
+ * two of them use different orders: createHandler tries VideoAdHandler first and tries Splash
+ * before Reward, while resolveType has no video check and tries Reward before Splash. They can
+ * therefore disagree about one ad; createHandlerOfType follows resolveType's order and builds the
+ * handler that a resolved type stands for.
  */
 package com.lorradex.ads;
 
@@ -12,7 +14,11 @@
 
 @ModuleInfo(value = {0x0, 0x1, 0x79, 0x18})
 public class AdHandlerFactory {
-    // Returns the type of the first handler that supports the ad, or -1 if none does.
+    // Reported in place of a type code when no handler supports the ad.
+    private static final int NO_TYPE = -1;
+
+    // Returns the type of the first handler that supports the ad, or -1 if none does. createHandler
+    // may pick another handler for the same ad; use createHandlerOfType to get the one meant here.
     public static int resolveType(AdItem ad) {
         // Order decides the result when several handlers accept one ad; an ad accepted by both
         // Reward and Splash yields Reward's type here.
@@ -32,10 +38,11 @@
             return FullscreenAdHandler.getType(ad);
         if (NativeAdHandler.isSupported(ad))
             return NativeAdHandler.getType(ad);
-        return -1;
+        return NO_TYPE;
     }
 
-    // Creates the first handler that supports the ad, or null if none does.
+    // Creates the first handler that supports the ad, or null if none does. Its type may differ
+    // from what resolveType returns for the same ad, because the order of the checks differs.
     public static AdHandler createHandler(TTBaseVideoActivity activity, AdItem ad) {
 
         // Only this check also takes the activity, so one ad can get different handlers depending
@@ -70,4 +77,31 @@
         // Callers must handle null when no handler accepts the ad.
         return null;
     }
+
+    // Creates the handler that supports the ad and has the given type, or null if there is none.
+    // Given the result of resolveType for the same ad, this is the handler that type came from.
+    public static AdHandler createHandlerOfType(TTBaseVideoActivity activity, AdItem ad, int type) {
+        if (type == NO_TYPE)
+            return null;
+
+        // Keep the order of resolveType, so that a type code shared by two handlers leads back to
+        // the one it was taken from. There is no video check because resolveType has none.
+        if (RewardAdHandler.isSupported(ad) && RewardAdHandler.getType(ad) == type)
+            return new RewardAdHandler(activity, ad);
+        if (SplashAdHandler.isSupported(ad) && SplashAdHandler.getType(ad) == type)
+            return new SplashAdHandler(activity, ad);
+        if (InterstitialAdHandler.isSupported(ad) && InterstitialAdHandler.getType(ad) == type)
+            return new InterstitialAdHandler(activity, ad);
+        if (BannerAdHandler.isSupported(ad) && BannerAdHandler.getType(ad) == type)
+            return new BannerAdHandler(activity, ad);
+        if (FeedAdHandler.isSupported(ad) && FeedAdHandler.getType(ad) == type)
+            return new FeedAdHandler(activity, ad);
+        if (DrawAdHandler.isSupported(ad) && DrawAdHandler.getType(ad) == type)
+            return new DrawAdHandler(activity, ad);
+        if (FullscreenAdHandler.isSupported(ad) && FullscreenAdHandler.getType(ad) == type)
+            return new FullscreenAdHandler(activity, ad);
+        if (NativeAdHandler.isSupported(ad) && NativeAdHandler.getType(ad) == type)
+            return new NativeAdHandler(activity, ad);
+        return null;
+    }
 }
